Restoring several deleted documents at once is wasteful and hard to follow. Every document that succeeds reloads the list on its own, so a large selection causes a burst of identical reloads. The shared response flow keeps only the latest response, so a screen cannot reliably tell which documents came back and which did not.

A bulk restore should behave as one operation. The list should reload once, after every document has been handled, and only if something was restored. Screens should then be able to observe which ids were restored and which failed. Restoring a single document should work as it does today.

At present restoreListOfDeletedDocuments maps the selected items to ids and calls restore(id) for each of them. Nothing ties those calls together. The restores finish independently, and each success triggers its own reload, so restoring n documents causes up to n reloads. The cause is that restore is built for one document and carries its own reload, while the bulk function only loops over it and never learns when the last restore is done.

The second gap is the outcome. Every restore writes into _restoreResponseFlow, which is a MutableStateFlow and therefore keeps one value. When several restores are in flight, a failure can be overwritten by a later success before any observer reads it. Even an observer that sees every response gets a Response<Item>, and nothing in the bulk function relates a failed response to the id it belongs to. A screen therefore cannot reliably say that two of three documents were restored, or offer to retry the one that was not.

I want the bulk function to own the whole batch. It launches one coroutine in viewModelScope, starts one async per id, waits with awaitAll, and only then decides about the reload. Each async yields the id paired with a Boolean that says whether the restore succeeded. Splitting those pairs with partition gives the restored and the failed ids. If at least one id was restored, loadFirstBatch runs once with the current model.list.size and filters, and then the outcome is published.

Restoring the ids one after another would also give a single reload. However, the restores run independently today, and a sequential loop would make the wait grow with the size of the selection. Using async keeps them concurrent. I also considered giving restore a flag that suppresses the reload, but restore is public and returns nothing, so the batch would still have no completion or result to wait for. A small private suspend function, restoreInBatch, fits better. It repeats the short repository and mapping chain, which I accept because the single restore path then needs no change at all.

For the outcome I add a BulkRestoreResult with restoredIds and failedIds, exposed as a nullable StateFlow in the same style as restoreResponseFlow. Two lists of ids are more useful than two counters, because a retry needs the failed ids. The value is null until a batch has finished, and it goes back to null when a new batch starts, so a screen does not mistake the previous outcome for the current one. Individual responses still go to restoreResponseFlow, so observers of that flow keep receiving them. What they can notice is timing: during a bulk restore, a success response now arrives before the list is reloaded.

Take a selection that maps to the ids 11, 12 and 13, where the restore of 12 fails. Under the present lines there are three separate restores and two reloads, one for 11 and one for 13, and the flow ends up holding whichever response came last. Under the new lines there are still three concurrent restores, but only one reload after all of them have finished. The published result has restoredIds of 11 and 13 and failedIds of 12. The order follows the selection, because awaitAll returns results in the order of the deferred values and partition keeps that order.

If all three restores fail, restoredIds is empty, no reload happens, and failedIds holds all three ids. If the selection maps to an empty list, the present loop does nothing, so the new code returns early and leaves the previous result untouched. The !! on the mapper result stays, so a null list still throws as before. If a second batch starts while the first is running, both publish to the same flow and the one that finishes last wins. I state that in the comment on the flow instead of blocking the second batch, because nothing prevents overlapping batches today.

Two assumptions about the repository matter here. The flow returned by restoreRepo.restore has to complete, because awaitAll waits for it; it is probably a one-request flow that does, but this should be checked. Failures probably arrive as responses and not as thrown exceptions. An exception thrown inside one async would cancel its siblings and end the batch without a result.

The constructor and both public functions keep their signatures, so DecommissionListViewModel and MovementListViewModel, which extend this class, need no change. The file's header comment describes bulk restore as repeated single restores, so it has to be rewritten. Tests should pin down that a mixed batch reloads exactly once and only after the slowest restore, that a batch of failures never reloads, that the ids land in the right lists, and that an empty selection publishes nothing.

@@ -1,15 +1,17 @@
 /*
- * Adds restoring of deleted documents to the delete-capable document list view model. Each restore
- * runs in its own coroutine: it calls the restore repository, maps a successful result to a UI
- * item using the current currency, reloads the list, and publishes every response into one state
- * flow. Bulk restore turns the selected items into ids and calls the single restore once for each
- * id.
+ * Adds restoring of deleted documents to the delete-capable document list view model. A single
+ * restore runs in its own coroutine: it calls the restore repository, maps a successful result to a
+ * UI item using the current currency, reloads the list, and publishes every response into one state
+ * flow. Bulk restore turns the selected items into ids, restores them concurrently as one batch,
+ * reloads the list once at the end and publishes which ids were restored and which were not.
  */
 package kz.ixtanor.umag.cabinet.operations.base.common.main.restore
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +28,12 @@
 import kz.ixtanor.umag.cabinet.operations.pojo.debit_decom.updated.common.ProvideStatus
 import kz.ixtanor.umag.cabinet.operations.repository.common.MutableDocumentListRepoInteractor
 import kz.ixtanor.umag.cabinet.operations.repository.common.OperationMapperInteractor
+
+/** Outcome of one finished bulk restore. Both lists keep the order of the selection. */
+data class BulkRestoreResult(
+    val restoredIds: List<Long>,
+    val failedIds: List<Long>
+)
 
 abstract class RestoreDocumentListViewModel<Item : Any, DocResponse : ProvideStatus<DocumentState>, M : CommonOperationModel<Item>>(
     application: Application,
@@ -51,6 +59,13 @@
     private val _restoreResponseFlow = MutableStateFlow<Response<Item>>(Response.Loading(false))
     val restoreResponseFlow: StateFlow<Response<Item>> = _restoreResponseFlow.asStateFlow()
 
+    /**
+     * Null until a bulk restore has finished, and again from the start of the next one. If bulk
+     * restores overlap, the one that finishes last determines the value.
+     */
+    private val _bulkRestoreResultFlow = MutableStateFlow<BulkRestoreResult?>(null)
+    val bulkRestoreResultFlow: StateFlow<BulkRestoreResult?> = _bulkRestoreResultFlow.asStateFlow()
+
     fun restore(documentId: Long) {
         viewModelScope.launch {
             val repo = repoInteractor.restoreRepo
@@ -72,13 +87,38 @@
         }
     }
 
+    /** Restores one document without reloading the list. Returns true if it succeeded. */
+    private suspend fun restoreInBatch(documentId: Long): Boolean {
+        var isRestored = false
+        repoInteractor.restoreRepo.restore(documentId)
+            .mapOnSuccess { mapperInteractor.uiMapper.mapWithParam(it, currency) }
+            .onSuccess { isRestored = true }
+            .collect { response -> _restoreResponseFlow.value = response }
+        return isRestored
+    }
+
     fun restoreListOfDeletedDocuments() {
-        // The !! throws if the mapper returns null. Restores for different ids finish
-        // independently, and each success triggers its own reload, so restoring n documents causes
-        // n reloads.
+        // The !! throws if the mapper returns null.
         val idList = mapperInteractor.idListMapper.map(selectionState.selectedItems.toList())!!
-        idList.forEach { id ->
-            restore(id)
+        if (idList.isEmpty()) return
+
+        _bulkRestoreResultFlow.value = null
+        viewModelScope.launch {
+            val (restored, failed) = idList
+                .map { id -> async { id to restoreInBatch(id) } }
+                .awaitAll()
+                .partition { (_, isRestored) -> isRestored }
+            // One reload for the whole batch, and none if nothing was restored
+            if (restored.isNotEmpty()) {
+                loadFirstBatch(
+                    batchSize = model.list.size,
+                    filters = filters,
+                )
+            }
+            _bulkRestoreResultFlow.value = BulkRestoreResult(
+                restoredIds = restored.map { it.first },
+                failedIds = failed.map { it.first }
+            )
         }
     }
 }
